The image picker result handler always hands back a 500x500 thumbnail, so a landscape photo loses both its sides, and a screen that needs another size has to scale the result again. Callers should be able to choose the thumbnail's width and height in pixels, with sizes that are not positive refused. Callers that state no size must keep getting 500x500.

`handleImagePicker` takes a context, the result intent and an `onComplete` callback, and it passes the literals 500 and 500 to `ThumbnailUtils.extractThumbnail`. That call crops around the centre to the requested proportions and scales to the requested size. Because both numbers are fixed, every caller gets a square, whatever the shape of the photo or of the view that shows it. The cropped parts are gone from the `Bitmap`, so a caller that wants a wide preview has to decode the `File` again.

The smallest useful option is to let the caller pass a width and a height. A single edge length would not be enough, since it would still force a square. Default values on the existing function look tempting, but neither position is safe. Placed before `onComplete`, they would break a caller that passes the callback as the third positional argument. Placed after it, they would break a caller that uses trailing lambda syntax. I therefore prefer an overload with `thumbnailWidth` and `thumbnailHeight` ahead of the callback. The three-argument function stays as it is for callers and delegates with 500 and 500, so the image handling exists only once.

Take a 4000x3000 photo. Today the thumbnail comes from the middle 3000x3000 square, which drops 500 columns on the left and 500 on the right before scaling to 500x500. The three-argument call still gives exactly that. With a width of 400 and a height of 300, the proportions match the photo, so the whole picture is kept and scaled to a tenth. With 800 and 450, the full width is kept, and the crop takes the middle 2250 rows instead. The comment above `extractThumbnail` speaks of exactly 500x500, so it has to describe the requested size from now on.

A width or height of zero or less has no sensible thumbnail. I check both with `require` at the top of the new overload, so a wrong size fails with an `IllegalArgumentException` that states the two values, before the intent is read or the photo is decoded. The three-argument call always passes 500 and 500, so this check can never fail for it. The assertions on the intent and the `FileNotFoundException` handler need no change, because the chosen size has no bearing on them. The full image is still decoded first, so a smaller thumbnail does not lower the peak memory use.

A test should use an image file with distinct colours at its left and right edges. It should pin that the three-argument call returns a 500x500 bitmap without those edges, and that a 400x300 request on a 4:3 image returns that size with both edges present. A further case should check that a zero width and a negative height each throw and never reach `onComplete`.

@@ -28,6 +28,26 @@
  * the [File] of the image. These are passed back thru the [onComplete] callback.
  */
 fun handleImagePicker(context: Context, data: Intent?, onComplete: (File, Bitmap) -> Unit) {
+    handleImagePicker(context, data, 500, 500, onComplete)
+}
+
+/**
+ * Handles the image returned from ImagePicker [data] like the function above, but extracts a
+ * thumbnail of [thumbnailWidth] x [thumbnailHeight] pixels. Both must be greater than zero.
+ *
+ * Use the proportions of the view that shows the thumbnail, so that no more of the image is
+ * cropped than necessary.
+ */
+fun handleImagePicker(
+    context: Context,
+    data: Intent?,
+    thumbnailWidth: Int,
+    thumbnailHeight: Int,
+    onComplete: (File, Bitmap) -> Unit
+) {
+    require(thumbnailWidth > 0 && thumbnailHeight > 0) {
+        "Thumbnail size must be positive, was ${thumbnailWidth}x$thumbnailHeight"
+    }
     // Needs a result intent with a data URI that maps to a real file path. Otherwise these
     // assertions throw NullPointerException.
     val selectedImageUri = data?.data!!
@@ -35,9 +55,10 @@
     val file = File(realPath)
     try {
         val bitmap = BitmapFactory.decodeFile(realPath)
-        // Center-crops and scales to exactly 500x500. For example, a 4000x3000 photo keeps its
-        // middle 3000x3000 square, scaled down to 500x500.
-        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 500, 500)
+        // Center-crops and scales to exactly the requested size. For example, a 4000x3000 photo
+        // keeps only its middle 3000x3000 square for a 500x500 thumbnail, but is kept whole for a
+        // 400x300 one.
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, thumbnailWidth, thumbnailHeight)
         // The callback runs only if decoding and thumbnail extraction finished without the caught
         // exception.
         onComplete(file, thumbnail)
